The mood rank region popup takes its width and height once, when it is built, yet takes its vertical position from the anchor each time it is shown. If the anchor has moved in between, the popup stops short of the bottom of the window or runs past it. An open popup also stays put when the layout beneath it changes. The slide-down plays only on the first show. We want the popup to fit the space below the anchor on every show, keep fitting it while open, and slide in each time. Existing callers must work unchanged.

The popup's geometry comes from two different moments. The constructor reads the anchor's window location, takes the decor view's width, and computes the height as the decor height minus the anchor's bottom edge. Those two numbers go into the `PopupWindow` constructor. Later, `show()` reads the anchor's location again, but only to choose the y coordinate for `showAtLocation`. So the top edge is fresh and the size is as old as the object.

Numbers make this concrete. Take a decor view 2000 pixels tall and an anchor 100 pixels tall whose top is at 300 when the popup is built. The constructor stores a height of 2000 - 400, which is 1600. If the anchor's top is at 100 by the time of the show, the popup starts at 200, keeps its 1600, and ends at 1800. That leaves 200 pixels of uncovered window at the bottom.

The opposite move is just as wrong. With the anchor's top at 500, the popup starts at 600 and its 1600 pixels reach to 2200, which is 200 beyond the decor's bottom edge. Reading both values at show time gives a height of 1800 in the first case and 1400 in the second, and both end at exactly 2000. With the anchor still at 300 the result is 1600, the same as today.

The slide has a similar one-time flaw. The constructor puts a global layout listener on the panel, and that listener removes itself after the first layout with a height above zero. Nothing in `show()` registers it again, so a second show of the same object has no slide: the translation has already run to 0 and stays there. For a panel 600 pixels tall, the first show runs from -600 to 0 over 250 ms, and the next one simply starts at 0.

I know the presenter keeps the popup in a field and calls `show()` when `isShowing()` is false. Whether it builds a new popup for every opening or reuses one still has to be checked. Even with a fresh object each time there can be a gap between building and showing, and the public `show()` reads the anchor again, so it already assumes that the anchor can move.

One alternative is to keep the sizing in the constructor and ask callers to rebuild the popup whenever the anchor moves. That pushes a layout concern onto the presenter and does nothing for a popup that is already open. I would rather have the constructor only remember the decor view and create the window from its content view. That constructor starts with a size of 0 by 0, and `show()` sets the real width and height just before placing the window. The anchor then no longer has to be laid out at construction time, so the constructor's comment has to say so.

For the open popup I need a signal that the anchor may have moved. A layout change listener on the anchor looks natural, but it misses the case where an ancestor moves and the anchor keeps its bounds inside its parent. A global layout listener on the decor view's tree observer runs after every layout pass in that window, which covers both cases. The decor view is also a safer place to register than the anchor, because the anchor can be detached while the popup is open, and removing the listener through a detached view would miss the window's observer.

On each such pass, `followAnchor` works out the top, width and height again and gives them to `PopupWindow.update`. When the values match what the window already has, `update` does not relayout it, so frequent layout passes cost little and I need no extra field to remember the last position. If the anchor is gone or detached, the popup stays where it is, since closing it there would be a new behaviour that nobody asks for.

There is a trap in the height. `update` treats -1 as "leave this dimension alone", and a negative size means something special in window layout parameters. If the anchor is pushed to or below the bottom edge while the popup is open, the remaining height is zero or negative, so `followAnchor` returns early and keeps the last good geometry. In `show()` I leave the plain subtraction unclamped, as the constructor has it today, so an anchor with no room below gets no new special treatment there.

The listener must not outlive the showing. I register it right after `showAtLocation` succeeds and remove it in the window's own dismiss callback, which the comment there describes as covering a region click, the root tap and the system alike. Doing it in that callback, and not in our `dismiss()` method, matters because a system dismissal would otherwise leave the listener on the activity's observer. The cleanup runs before the caller's `onDismiss`, so a caller that shows the popup again from there starts from a clean state.

For the slide I keep the same motion: start at minus the panel height, 250 ms, decelerating to 0. The body moves into a method that a listener held in a field calls, and `show()` arms that listener each time. The panel is detached at that point, so its observer is the floating one that merges into the popup window on attach, exactly what the constructor relies on today. If a show throws or the popup is dismissed before its first layout, the listener can still be waiting there, so I remove it before adding it, which keeps a later show from starting two animations.

A popup can also be closed in the middle of the 250 ms. Today an animator left running then does no harm, because no second one ever starts. With a slide on every show, a quick reopen could leave two animators writing `translationY` at once. I therefore keep the current animator in a field and cancel it on dismissal. The translation it leaves behind does not matter, because the next slide sets its own starting value before the first draw.

What callers touch stays the same. The constructor signature, `show()` and its boolean result, `isShowing()`, `dismiss()` and `onChangeLocationRegion` all keep their shape, and dismissal is not delayed by any closing animation. The visible differences are the ones we want: a correct size on every show, a popup that tracks the anchor while open, and the slide on each opening.

An instrumented test should build the popup with the anchor at one position, move the anchor, show it, and check that the window's top is the anchor's bottom and that its height reaches the decor's bottom. It should then move the anchor with the popup open and check the same two facts after the next layout. A further case should dismiss and show again and expect the panel to start from a negative translation and end at 0. The last one worth pinning down is that layout passes after dismissal no longer change the popup's width or height.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup under an anchor view that lists mood rank regions in a three-column
  * grid, fetched from the server on every show. The constructor inflates the layout and wires the
- * adapter, span rules, spacing decoration and a slide-down animation. It also sizes the popup to
- * the space below the anchor. show() places the window and calls requestMoodRankRegion, whose
+ * adapter, span rules and spacing decoration. show() sizes the popup to the space below the
+ * anchor, slides the panel down and keeps the popup matched to the anchor until it is dismissed.
+ * It also calls requestMoodRankRegion, whose
  * parser puts a location header and a current-location row ahead of the server's regions and their
  * children. Adapter clicks are forwarded to the caller's listener, and choosing a region also
  * dismisses the popup.
@@ -73,9 +74,17 @@
 
     private final PopupWindow mPopWindow;
 
-    /**
-     * The anchor and decor view should already be laid out, because the popup's size is computed
-     * here from their current positions and heights.
+    private final ViewTreeObserver.OnGlobalLayoutListener mSlideInListener = this::startSlideIn;
+
+    /**
+     * Sits on the decor view's observer from show() until the popup is dismissed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFollowAnchorListener = this::followAnchor;
+
+    private ObjectAnimator mSlideInAnimator;
+
+    /**
+     * The anchor and decor view are only remembered here; show() reads their positions and sizes.
      */
     public MoodRankRegionPopupWindow(FragmentActivity activity, MoodRankRegionEntity selectedRegion, Fragment fragment, View initView, MoodRankRegionSelectListener moodRankRegionSelectListener) {
         mAnchorReference = new WeakReference<>(initView);
@@ -142,39 +151,15 @@
         ViewHelper.setViewOutline(nestedStateFrameLayout, DipPxConversion.dip2px(15), 4);
         // Clips the panel's content to the outline set just above.
         nestedStateFrameLayout.setClipToOutline(true);
-        // Waits for the first layout with a real height, then removes itself so the slide runs
-        // once. The panel starts shifted up by its own height (a 600px panel starts at -600) and
-        // decelerates to 0 over 250 ms.
-        nestedStateFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (nestedStateFrameLayout.getHeight() > 0) {
-                    nestedStateFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    float startY = -nestedStateFrameLayout.getHeight();
-                    nestedStateFrameLayout.setTranslationY(startY);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(nestedStateFrameLayout, "translationY", startY, 0);
-                    animator.setDuration(250L);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
-                }
-            }
-        });
         int hMargin = DipPxConversion.dip2px(20);
         int vMargin = DipPxConversion.dip2px(15);
         // Decoration uses 3 columns with no outer side margins, a 20dp horizontal gap and 15dp
         // above rows.
         recyclerView.addItemDecoration(new ItemDecoration(false, 3, hMargin, vMargin, moodRankRegionAdapter));
         recyclerView.setAdapter(moodRankRegionAdapter);
-        int[] location = new int[2];
-        // Window coordinates of the anchor; the popup gets the decor width and the height left
-        // below the anchor's bottom edge. Example: decor 2000px tall, anchor top 300 and height
-        // 100 gives a 1600px popup.
-        initView.getLocationInWindow(location);
-        View parentView = activity.getWindow().getDecorView();
-        mParentViewReference = new WeakReference<>(parentView);
-        int width = parentView.getWidth();
-        int height = parentView.getHeight() - (location[1] + initView.getHeight());
-        mPopWindow = new PopupWindow(mView, width, height);
+        mParentViewReference = new WeakReference<>(activity.getWindow().getDecorView());
+        // Width and height stay 0 until show() works them out from the anchor.
+        mPopWindow = new PopupWindow(mView);
         // A non-null background together with focusable lets the popup take focus and dismiss on
         // back press.
         mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -187,6 +172,7 @@
         // Reports every dismissal, whether it comes from a region click, the root tap or the
         // system.
         mPopWindow.setOnDismissListener(() -> {
+            stopFollowingAnchor();
             if (moodRankRegionSelectListener != null) {
                 moodRankRegionSelectListener.onDismiss();
             }
@@ -315,11 +301,17 @@
             return false;
         }
         try {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            // Left edge, just below the anchor, in the same window coordinates used for the size
-            // in the constructor.
-            mPopWindow.showAtLocation(parentView, Gravity.TOP | Gravity.START, 0, location[1] + anchor.getHeight());
+            // Left edge, just below the anchor, with the decor width and the height left below the
+            // anchor. Example: decor 2000px tall, anchor top 300 and height 100 gives 1600px.
+            int top = getPopupTop(anchor);
+            mPopWindow.setWidth(parentView.getWidth());
+            mPopWindow.setHeight(parentView.getHeight() - top);
+            // Removing first drops a listener still waiting from a show that never got laid out.
+            ViewTreeObserver panelObserver = nestedStateFrameLayout.getViewTreeObserver();
+            panelObserver.removeOnGlobalLayoutListener(mSlideInListener);
+            panelObserver.addOnGlobalLayoutListener(mSlideInListener);
+            mPopWindow.showAtLocation(parentView, Gravity.TOP | Gravity.START, 0, top);
+            parentView.getViewTreeObserver().addOnGlobalLayoutListener(mFollowAnchorListener);
             FragmentActivity activity = mFragmentReference.get().getActivity();
             if (activity != null && !activity.isFinishing()) {
                 // Permission is read now, so each show reflects the current grant; the request is
@@ -330,6 +322,61 @@
         } catch (RuntimeException e) {
             // A runtime exception from showing or starting the request is reported as false.
             return false;
+        }
+    }
+
+    /**
+     * The anchor's bottom edge in window coordinates, which is where the popup starts.
+     */
+    private static int getPopupTop(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    /**
+     * Waits for the first layout with a real height, then removes its listener so the slide runs
+     * once per show. The panel starts shifted up by its own height (a 600px panel starts at -600)
+     * and decelerates to 0 over 250 ms.
+     */
+    private void startSlideIn() {
+        if (nestedStateFrameLayout.getHeight() > 0) {
+            nestedStateFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mSlideInListener);
+            float startY = -nestedStateFrameLayout.getHeight();
+            nestedStateFrameLayout.setTranslationY(startY);
+            mSlideInAnimator = ObjectAnimator.ofFloat(nestedStateFrameLayout, "translationY", startY, 0);
+            mSlideInAnimator.setDuration(250L);
+            mSlideInAnimator.setInterpolator(new DecelerateInterpolator());
+            mSlideInAnimator.start();
+        }
+    }
+
+    /**
+     * Moves and resizes the open popup after a layout pass in the activity's window. The last
+     * geometry is kept when the anchor is gone or leaves no room below it.
+     */
+    private void followAnchor() {
+        View anchor = mAnchorReference.get();
+        View parentView = mParentViewReference.get();
+        if (anchor == null || !anchor.isAttachedToWindow() || parentView == null) {
+            return;
+        }
+        int top = getPopupTop(anchor);
+        int height = parentView.getHeight() - top;
+        if (height > 0) {
+            mPopWindow.update(0, top, parentView.getWidth(), height);
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        View parentView = mParentViewReference.get();
+        if (parentView != null) {
+            parentView.getViewTreeObserver().removeOnGlobalLayoutListener(mFollowAnchorListener);
+        }
+        // A slide still running would compete with the one started by the next show.
+        if (mSlideInAnimator != null) {
+            mSlideInAnimator.cancel();
+            mSlideInAnimator = null;
         }
     }
 
